Several checks in the signing test can pass or fail for reasons other than the ones their comments give. Each tamper check edits the signed URL with a plain string replace, which quietly does nothing if the text is missing. The failure then reads as "expected 106 but was 0", as if the server accepted a tampered URL. The bank card check reads whichever user record comes first on the server, not the account that was updated, even though the same test registers another account first. The non-ASCII values are also never shown to be covered by the key.

The test's promise, stated in its own header, is that a URL as built passes the server's key check with status 0, while the same URL with one parameter changed after signing gets 106. Every 106 case builds its tampered URL with String.replace: "param1=tester" becomes "param1=newbie" in login, "param1=1" becomes "param1=9" for the app version URL, "appkey=k" becomes "appkey=x" for the plugin URL, and "t2@" becomes "t3@" for the m2 email URL. String.replace returns the string unchanged when the target is absent, so nothing guarantees that a parameter was actually changed.

Take login. The URL is built with "tester" as the first parameter, and the check assumes the builder renders it as "param1=tester". If the builder ever names or orders its parameters differently, the replace is a no-op and the server gets exactly the URL it just accepted. It answers 0, and JUnit reports expected 106 but was 0. That message says the server let a tampered URL through, which points at the server or the signing code when the fault is the test's own assumption about the URL's shape. The same holds for the other three replacements.

There is a quieter variant. If the target text occurs more than once, replace changes every copy, so the test changes more than the "one parameter" it claims to. For "t2@" in the email URL, the address appears once in the format today, but nothing checks that either.

I want a small helper that takes the URL, the text to find and its substitute. It asserts that the text occurs, asserts that it occurs only once, and only then splices in the replacement. Both failures carry the URL in their message, so a broken assumption surfaces as a test error naming the missing or repeated text. I prefer this to asserting afterwards that the tampered URL differs from the original. That alone would still let a double match through, and it would not say what was missing. I use indexOf twice rather than a regex so that characters like "@" or "=" need no escaping. The helper uses assertTrue and assertEquals, so the static imports gain assertTrue, along with two more described below.

The second weakness is in textBeyondAsciiIsSignedAsTheServerReadsIt. It reads StandInServer.data.getJSONArray("users").getJSONObject(0) and calls that the server's first user record. The bank card update, though, was made for the account returned by login(), identified by user.get("userid"). Earlier in the same test, a "寻宝者@example.com" account is registered. Whether "tester" is still at index 0 depends on how the stand-in server seeds and stores accounts, which this test does not control. If the new account lands first, getJSONObject("bankcard") on it probably throws or reads the wrong card. If some other seeded account with a card sits first, the check could compare names on the wrong record. Either way, position is doing the work that identity should do.

So the record should be found by the userid that login returned. A second helper walks the users array and compares String.valueOf of each record's "userid" with String.valueOf of the id from login. Going through String.valueOf on both sides lets the match work whether either side holds the id as a number or as text. The server's record probably keeps the id under the same "userid" key that login's body uses, which is the one assumption here. If it did not, the helper would fail loudly with "no server record has userid …" rather than pass by accident. It also asserts that no second record carries the same id, so a duplicated account cannot make the check ambiguous. That needs assertNull and assertNotNull, plus an import of JSONArray.

The third gap is coverage rather than a wrong check. The header says non-ASCII text is checked raw and AppUtils.encode'd, but for that text the test only ever shows the accepting side. The register URL gets 0, and the login with "x y" gets 101. Neither shows that the key actually covers the non-ASCII or spaced value. A signer that skipped or mangled those characters consistently on both ends would pass everything that is there now.

I keep the register URL in a local and, after the 0, tamper it twice. Once "寻宝者@" becomes "探宝者@", and once "my phone" becomes "my pad". Each must get 106. The comment above the register call says the text is sent as typed and percent-encoded by NetUtils on the way, so the built URL should hold the raw characters and the helper can find them. If it does not, the helper says so instead of the test reporting a misleading status. Because the genuine registration goes first, a wrongly accepted name tamper would create a different address and answer 0, so the 106 expectation would still catch it. The "my pad" tamper keeps the registered address, though, so a wrong acceptance there could meet a duplicate-email reply instead, which the 106 expectation also catches.

For the encoded path I keep AppUtils.encode("李四") in a local, holder, so the tamper can target exactly that encoded text. After the accepted update, swapping holder for AppUtils.encode("王五") must get 106. The tampered request is sent before the record is read. The assertions that the card holds "中国 银行" and "李四" therefore also show that the rejected request did not overwrite the stored name. That is a stronger statement than the bare status and costs no extra request.

For the other tamper sites, the wording of the existing comments stays true. Login still changes only the user name after signing, and the email check still swaps in t3 after a key made over t2. The order of requests stays the same everywhere, and so does every expected status. The comment before the card read now speaks of the logged-in user's record instead of the first one.

Concretely, for the version URL today, if the builder produced "param1=1" the replace gives the same URL with "param1=9" and the server answers 106, and the new helper gives the identical string. If it instead produced, say, "p1=1", today's check fails with expected 106 but was 0. With the helper it fails with "signed URL lacks param1=1: " followed by the URL. For the card, if the registered account is stored at index 0, today's read takes that account's record. The lookup instead returns the one whose userid equals login's, and the names are compared there.

@@ -9,6 +9,9 @@
 
 import static com.qualatra.test.TestSupport.serve;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.qualatra.cac.account.ApiUrl;
 import com.qualatra.cac.core.AppUtils;
@@ -21,6 +24,7 @@
 import java.util.Collections;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -44,6 +48,32 @@
 		return new ArrayList<>(Arrays.asList(values));
 	}
 
+	private static String tamper(String url, String from, String to) {
+		// A plain replace that finds nothing sends the signed URL unchanged and reads as a server
+		// fault (0 instead of 106); one that finds the text twice changes more than one
+		// parameter. Both are reported here as errors in the test's assumptions instead.
+		int at = url.indexOf(from);
+		assertTrue("signed URL lacks " + from + ": " + url, at >= 0);
+		assertEquals("signed URL holds " + from + " more than once: " + url, -1, url.indexOf(from, at + 1));
+		return url.substring(0, at) + to + url.substring(at + from.length());
+	}
+
+	private static JSONObject serverUser(Object userid) throws Exception {
+		// The server's list also holds accounts registered during the test, so the record is found
+		// by the id that login returned rather than by its position.
+		JSONArray users = StandInServer.data.getJSONArray("users");
+		JSONObject found = null;
+		for (int i = 0; i < users.length(); i++) {
+			JSONObject record = users.getJSONObject(i);
+			if (String.valueOf(userid).equals(String.valueOf(record.opt("userid")))) {
+				assertNull("two server records share userid " + userid, found);
+				found = record;
+			}
+		}
+		assertNotNull("no server record has userid " + userid, found);
+		return found;
+	}
+
 	private static int status(String url) throws Exception {
 		// parseHeadStatus gives a one-entry map of status to message, so its first key is the
 		// status.
@@ -58,7 +88,7 @@
 		assertEquals(0, reply.getJSONObject("head").getInt("status"));
 		// Changing only the user name after signing keeps the old key, so the server answers 106
 		// rather than a login error.
-		assertEquals(106, status(url.replace("param1=tester", "param1=newbie")));
+		assertEquals(106, status(tamper(url, "param1=tester", "param1=newbie")));
 		return reply.getJSONObject("body");
 	}
 
@@ -67,35 +97,44 @@
 		JSONObject user = login(); // account URLs
 		String version = JsonUrlBuilder.buildSignedUrl(JsonUrlBuilder.appVersionPath, list("1"), date, "k");
 		assertEquals(0, status(version));
-		assertEquals(106, status(version.replace("param1=1", "param1=9")));
+		assertEquals(106, status(tamper(version, "param1=1", "param1=9")));
 		String plugins = com.qualatra.cac.plugin.ApiUrl.buildRequestUrl(com.qualatra.cac.plugin.ApiUrl.versionEndpoint, list(), date, "k");
 		assertEquals(0, status(plugins));
-		assertEquals(106, status(plugins.replace("appkey=k", "appkey=x")));
+		assertEquals(106, status(tamper(plugins, "appkey=k", "appkey=x")));
 		// the m2 call keys its parameters through ServerApi.encodeParam
 		Object id = user.get("userid"), session = user.get("sessionid");
 		String key = ServerApi.encodeParam(String.format(ServerApi.userEmailParams, id, session, "t2@example.com", date));
 		String email = String.format(ServerApi.updateUserEmailUrl(), id, session, "t2@example.com", date, key);
 		// The key was made over the t2 address, so swapping in t3 afterwards is refused with 106,
 		// while the URL exactly as formatted is accepted.
-		assertEquals(106, AppUtils.parseStatus(new JSONObject(NetUtils.httpGet(email.replace("t2@", "t3@")))));
+		assertEquals(106, AppUtils.parseStatus(new JSONObject(NetUtils.httpGet(tamper(email, "t2@", "t3@")))));
 		assertEquals(0, AppUtils.parseStatus(new JSONObject(NetUtils.httpGet(email))));
 	}
 
 	@Test
 	public void textBeyondAsciiIsSignedAsTheServerReadsIt() throws Exception {
 		// sent as typed (NetUtils percent-encodes it on the way, spaces too)
-		assertEquals(0, status(ApiUrl.buildSignedUrl(ApiUrl.registerPath, list("寻宝者@example.com", "abc123", "my phone"), date, "k")));
+		String register = ApiUrl.buildSignedUrl(ApiUrl.registerPath, list("寻宝者@example.com", "abc123", "my phone"), date, "k");
+		assertEquals(0, status(register));
+		// The key covers the non-ASCII and the spaced values too: changing either after signing
+		// is refused with 106.
+		assertEquals(106, status(tamper(register, "寻宝者@", "探宝者@")));
+		assertEquals(106, status(tamper(register, "my phone", "my pad")));
 		// 101 rather than 106: the key check passes for the non-ASCII name and the spaced
 		// password, and only the login itself fails.
 		assertEquals(101, status(ApiUrl.buildSignedUrl(ApiUrl.loginPath, list("寻宝者@example.com", "x y", "1"), date, "k")));
 		// or AppUtils.encode'd first, as the bank card screen does
 		JSONObject user = login();
+		String holder = AppUtils.encode("李四");
 		String url = ApiUrl.buildSignedUrl(ApiUrl.updateBankCardPath, list(user.get("userid").toString(), user.get("sessionid").toString(),
-				AppUtils.encode("中国 银行"), "6222", AppUtils.encode("李四"), "11010519491231002X"), date, "k");
+				AppUtils.encode("中国 银行"), "6222", holder, "11010519491231002X"), date, "k");
 		assertEquals(0, status(url));
-		// The server's first user record must hold the bank and holder names as plain text, space
-		// included, after the encoded values arrive.
-		JSONObject card = StandInServer.data.getJSONArray("users").getJSONObject(0).getJSONObject("bankcard");
+		// An encoded holder name swapped after signing is refused, and leaves the stored card as
+		// it was.
+		assertEquals(106, status(tamper(url, holder, AppUtils.encode("王五"))));
+		// The logged-in user's server record must hold the bank and holder names as plain text,
+		// space included, after the encoded values arrive.
+		JSONObject card = serverUser(user.get("userid")).getJSONObject("bankcard");
 		assertEquals("中国 银行", card.getString("bankname"));
 		assertEquals("李四", card.getString("name"));
 	}
